The store picker popup always opens at the top level with nothing ticked. A screen that already knows which node is chosen, such as a filter restored from earlier, cannot show that choice. The only way there is to repeat every tap. Callers need a way to open the picker on a given node, identified by its `level_id`: the breadcrumb should show its ancestors, the list should show its level with the node ticked, and confirm should return it unchanged. An unknown id, or a node that cannot be reached from the shown top level, should fall back to the plain reset state.

Today the only public entry besides `selectLevel` is `setData`. It stores `allList` and calls `initData`. `initData` collects the roots, meaning entries whose `plevel_id` matches no `level_id`. If the first root is not a shop and has children, it swaps them in, then passes the result to `upShopData`. `selectBean`, `resultBean`, `levelList` and `levelIndex` are only ever set by the two item click listeners, the footer click, the confirm button and `resetData`. So nothing outside the popup can put it into a chosen state. A caller that wants to show an earlier pick has no way to do so.

The state a real pick leaves behind is well defined by the click handlers, and I want to reproduce it directly rather than simulate taps. After the user descends from the top level into a node P that has children, `levelList` ends in P, `levelIndex` is -1 and the list shows P's children. Tapping a leaf child then ticks it and sets `resultBean` to it. The footer click rebuilds exactly that list with `getLowerData` on the last breadcrumb entry. So the target state for a node T is this: `levelList` holds T's ancestors from the shown top level down to T's parent, `levelIndex` is -1, the list is the parent's children, and `selectBean` and `resultBean` are both T. Confirm then passes T to `selectLevel`, because T's real name does not carry the synthetic "全部" prefix.

The awkward part is deciding where the breadcrumb starts. `initData` may hide the first root and open one level below it. An ancestor walk that just climbs to a root would therefore put that hidden root into `levelList`, and it never appears there after real taps. To keep the two paths in step, I split the root-finding part of `initData` into a helper that returns the top-level list without the synthetic entry. `initData` keeps its behaviour: it still does nothing for null or empty data or when no root exists, and otherwise hands the same list to `upShopData`. The new entry point uses the same helper, so it can stop climbing as soon as it reaches a node in that list.

The climb uses the existing `getSuperiorData`, taking the first match as the parent, which is how the tree is read elsewhere. If a step finds no parent before the top list is reached, the node lies outside what the popup shows. The hidden root itself is such a node. In that case I call `resetData`, which the task asks for as the fallback. The same happens when the id matches nothing, or when it is null. A finder loop near the other lookups handles the id search and returns null on no match. Malformed data with a parent cycle would make the climb loop forever. So I also reset once the chain grows to `allList.size()`, since no valid path can be longer than that.

I considered calling the click listeners' logic instead, for instance by faking `onItemClick` calls level by level. That would depend on adapter positions and header offsets. It would also push T itself onto the breadcrumb whenever T has children, so T would end up as the parent of the shown list instead of a ticked row in it. That is not a state from which confirm returns T cleanly. Setting the fields directly is shorter and matches the state the footer click produces.

Which list to show also needs care. When the chain is empty, T is in the top list, and I show that top list itself. Its siblings by `plevel_id` would be wrong whenever the roots do not share a parent id. When the chain is non-empty, I show `getLowerData` of the last chain entry, the same call the footer uses. The footer text gets "请选择" plus the level name of the first entry of that list, as the data click does. I read the name before `upShopData` inserts the synthetic row at index 0. The breadcrumb and `view_line` become visible only when the chain is non-empty, and hidden otherwise, mirroring the data click and `resetData`.

Take a concrete tree: R with `level_id` "1" and `plevel_id` "0", not a shop; A "10" and B "11" under R; X "100" and Y "101" under A. Today `setData` shows the synthetic entry followed by A and B, nothing is ticked, and confirm returns null until the user taps. Asking for "100" walks from X to A, finds A in the top list [A, B] and stops. `levelList` becomes [A]. The list shows the synthetic entry, X and Y, with X ticked. The breadcrumb is visible with the footer selected, and confirm returns X.

Asking for "11" finds B already in the top list. The chain stays empty, so the top list is shown with B ticked and the breadcrumb hidden. Asking for "1" climbs from R to parent id "0", finds no parent and resets. The popup then looks as it does after a plain `setData`, and confirm returns null. Asking for an id that is not present also resets.

After preselecting, the user can still act normally. Tapping the footer sets `selectBean` back to `resultBean`, which is T, and rebuilds the same list. Tapping a breadcrumb entry shows its siblings, as before. Tapping the synthetic entry and confirming resolves to the last breadcrumb entry through the existing confirm branch. All of this works only because the fields are consistent with what the handlers expect.

The method must run after `setData`, like every lookup. If `allList` is null or empty it simply returns and leaves the view untouched, instead of resetting into nothing. The header comment that says `setData` must run first gets that extra sentence. The `initData` javadoc stays accurate once its root logic moves into the helper, and I describe the helper the same way. The `levelList` comment says a node is pushed only when it has children. That still holds, because every ancestor in the chain has at least the child below it. `setData` and the caller's existing anonymous subclass are untouched, so nothing it does today changes.

A test should pin down four things for the tree above. "100" gives breadcrumb [A], a list of three rows counting the header-free data (synthetic, X, Y), X ticked, and confirm delivering X. "11" gives an empty breadcrumb with B ticked. "1", an unknown id and null each leave the reset state, with confirm delivering null. A small cyclic dataset, where two nodes name each other as parent and the true root is elsewhere, must return promptly in the reset state rather than hang.

@@ -5,7 +5,8 @@
  * a breadcrumb of the ancestors already opened, and its footer stands for the current level. The
  * click handlers keep `levelList`, `levelIndex`, `selectBean` and `resultBean` in step, and
  * `changeLevelData` trims the breadcrumb when the user picks again after jumping back. `setData`
- * must run before any click, since every lookup walks `allList`.
+ * must run before any click, since every lookup walks `allList`. `setSelectLevel` can then open the
+ * view on a known node, building the breadcrumb and tick a real pick would have left.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -128,15 +129,77 @@
     }
 
     /**
-     * Roots are entries whose plevel_id matches no entry's level_id. If the first root is not a
-     * shop and has children, they are listed instead, so the view opens one level below it. Null
-     * or empty input, or no root, leaves the list as it was.
-     */
-    private void initData() {
+     * Opens the view on the node with the given `level_id`: its ancestors below the shown top level
+     * form the breadcrumb, its level is listed with it ticked, and confirm returns it. A null or
+     * unknown id, or a node not reachable from the shown top level, resets instead. Does nothing
+     * before `setData` has supplied entries.
+     */
+    public void setSelectLevel(String level_id) {
         if (allList == null || allList.isEmpty()) {
             return;
         }
+        MemberBean target = getLevelBean(level_id);
+        if (target == null) {
+            resetData();
+            return;
+        }
+        List<MemberBean> topList = getTopData();
+        List<MemberBean> chain = new ArrayList<>();
+        MemberBean current = target;
+        while (!topList.contains(current)) {
+            List<MemberBean> superiorList = getSuperiorData(current.getPlevel_id());
+            // No parent means the node lies outside the shown tree; an overlong chain means a cycle.
+            if (superiorList.isEmpty() || chain.size() >= allList.size()) {
+                resetData();
+                return;
+            }
+            current = superiorList.get(0);
+            chain.add(0, current);
+        }
+        levelIndex = -1;
+        levelList.clear();
+        levelList.addAll(chain);
+        levelAdapter.notifyDataSetChanged();
+        tv_foot_text.setSelected(true);
+        selectBean = target;
+        resultBean = target;
+        List<MemberBean> shownList;
+        if (levelList.isEmpty()) {
+            rv_level.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+            shownList = topList;
+        } else {
+            rv_level.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+            shownList = getLowerData(levelList.get(levelList.size() - 1).getLevel_id());
+            tv_foot_text.setText("请选择" + getLevelName(shownList.get(0)));
+        }
+        upShopData(shownList);
+    }
+
+    /**
+     * Shows the top level from `getTopData`. Null or empty input, or no root, leaves the list as it
+     * was.
+     */
+    private void initData() {
+        List<MemberBean> dataList = getTopData();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        upShopData(dataList);
+    }
+
+    /**
+     * Roots are entries whose plevel_id matches no entry's level_id. If the first root is not a
+     * shop and has children, they are returned instead, so the view opens one level below it. The
+     * result is a new list without the synthetic entry, and empty for null or empty input or when
+     * no root exists.
+     */
+    private List<MemberBean> getTopData() {
         List<MemberBean> dataList = new ArrayList<>();
+        if (allList == null || allList.isEmpty()) {
+            return dataList;
+        }
         for (MemberBean bean : allList
         ) {
             List<MemberBean> superiorList = getSuperiorData(bean.getPlevel_id());
@@ -145,7 +208,7 @@
             }
         }
         if (dataList.isEmpty()) {
-            return;
+            return dataList;
         }
         MemberBean bean = dataList.get(0);
         if (!"1".equals(bean.getIs_shop())) {
@@ -155,7 +218,7 @@
                 dataList.addAll(lowerList);
             }
         }
-        upShopData(dataList);
+        return dataList;
     }
 
     /**
@@ -379,6 +442,22 @@
     }
 
     /**
+     * The first entry whose `level_id` equals the given one, or null for a null id or no match.
+     */
+    private MemberBean getLevelBean(String level_id) {
+        if (level_id == null) {
+            return null;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            MemberBean bean = allList.get(i);
+            if (level_id.equals(bean.getLevel_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flags are tested in a fixed order and the first "1" wins, so a node flagged as both
      * sales area and city is named as a sales area; with no flag set it falls back to "数据".
      */
